When the points table arrives without any rows, the points screen treats it like any other result. The user gets a list with nothing in it and no hint whether the table is still loading, is really empty or went wrong. The only ways forward are to close the screen or to leave it and come back.

An empty result should be explained on the screen in plain words, and the user should be able to ask for the table again from there. A table that has rows must look and behave as it does today.

The weak spot is `showPointsTable`. It receives a `List<PointsTableRow>`, sets a new `LinearLayoutManager`, builds a `PointsTableAdapter`, passes the list to `setData` and assigns the adapter. Nothing in that sequence looks at whether the list has any rows, so an empty list takes exactly the same path as a full one.

With `emptyList()` the present lines therefore create a `PointsTableAdapter` holding no rows and attach it. What that adapter draws for no data is decided in its own class, but most likely it is nothing at all. In any case, no text on this path explains the situation. The user cannot tell an empty answer from a slow one, because before the callback the list has nothing to show either.

An empty answer is also the only sign of trouble that this callback can carry. Its single parameter is the list, with no error and no status. A points table without any rows is hardly useful content, so it probably means that the data was not available at that moment. I cannot be certain of that here, so the message should state only what is known: the table is empty right now. It should not claim a network failure or any other cause.

The message needs a place. A `Toast` would be short, but it disappears after a moment and leaves the same blank list behind. It would also come up again on every start, since the header comment says that rows are requested on each start. A dedicated view in the layout would mean changing the layout behind `DialogPointsTableBinding`, which is more than this needs. The `RecyclerView` is already there and already gets a fresh adapter on each callback, so a small second adapter with one text row fits the existing flow. The next callback then replaces the message without any visibility flags to keep in step.

A message alone would still force the user to leave the screen, so the row is also the way to try again. Tapping it calls `presenter?.onViewReady()`, the request the fragment already makes on start, so no new presenter method is needed. The method is evidently meant to be called more than once, given that it runs on each start. Two quick taps may start two loads, but each result passes through `showPointsTable` and simply replaces the adapter, so the last answer wins.

In concrete terms, `emptyList()` now attaches an `EmptyTableAdapter` whose `getItemCount` is 1, and the row reads "The points table is empty right now. Tap to load it again." The function returns before a `PointsTableAdapter` is built. A list with three rows fails the `isEmpty()` check and reaches the same `PointsTableAdapter`, `setData` and adapter assignment as before. The layout manager is set ahead of the check because both cases need it.

There are a few edge cases. If the reload is empty again, a new `EmptyTableAdapter` shows the same text, and the user can tap once more. If rows were on screen and a later load returns none, the message takes their place, where today the empty list would take it. If `viewBinding` is null, the whole block is still skipped. The row is built with `parent.context`, so it picks up the theme of the list. Its padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2. Whether the default text colour reads well on this screen's background still has to be checked on a device.

The text is a constant in the companion object, and that is a compromise. A string resource would be the better home if the app is translated, and moving it there later touches only the resource entry, the constant and the line that sets the text. `MainActivity` creates the screen with `PointsTableFragment()`, and that keeps working because the constructor does not change. The header comment has to mention the message, since it describes what the list shows.

A test should call `showPointsTable(emptyList())` and check that the list has one item with the message, then click it and verify that the presenter receives `onViewReady()` one more time. A second case should pass a few rows and check that the adapter is a `PointsTableAdapter`. A third should pass an empty list followed by a filled one and check that the message is gone, because that is the path a successful retry takes.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the points table, either as a frameless dialog or embedded. On each start it
  * asks the presenter to load rows, and the presenter calls back showPointsTable, which builds a
- * fresh adapter and layout manager for the list. The close button dismisses the screen, and the
+ * fresh adapter and layout manager for the list. If there are no rows, the list shows a message
+ * instead, and tapping it loads the table again. The close button dismisses the screen, and the
  * dialog form also slides in from the right.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.points
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
 
 class PointsTableFragment : BaseDialogFragment<IPointsTableView, IPointsTablePresenter, IMainRouter, DialogPointsTableBinding>() , View.OnClickListener,
     IPointsTableView {
+
+    companion object {
+        private const val EMPTY_TABLE_MESSAGE = "The points table is empty right now. Tap to load it again."
+        private const val MESSAGE_PADDING_DP = 16
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +79,40 @@
         viewBinding?.apply {
             val pointsTableRecyclerView = pointsTableRecyclerView
             pointsTableRecyclerView.layoutManager = LinearLayoutManager(pointsTableRecyclerView.context, RecyclerView.VERTICAL, false)
+            if (pointsTable.isEmpty()) {
+                // A blank list would look the same as one that is still loading.
+                pointsTableRecyclerView.adapter = EmptyTableAdapter { presenter?.onViewReady() }
+                return
+            }
             val adapter = pointsTableRecyclerView.context?.let { context -> PointsTableAdapter(context) }
             adapter?.setData(pointsTable)
             pointsTableRecyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Shows the empty table message as the only row of the list. Tapping the row calls onRetry.
+     */
+    private class EmptyTableAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<EmptyTableAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TABLE_MESSAGE
+                setOnClickListener { onRetry() }
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message never changes, so the row is complete once it has been created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
